Binding a pavilion card decides the visibility of the favorite icon twice, and hides the pavilion type label from two separate branches. That repetition makes it easy to change one spot and miss the other. Each should be decided once, with cards looking exactly as they do now.

In bindItem, interestLike gets setVisibleIf(!isGuestUser) before favoriteValue is computed, and the same call again once the like or unlike image is set. The argument is identical, and nothing in the lines around either call suggests it needs repeating. The pavilion type label has a similar problem in its branches: an outer if checks the list and isFromShopping, an inner if checks whether a taxonomy matched, and each carries its own else that hides pavilionType. Really there is one question: is there a taxonomy to show?

For the icon I keep the later call, so image and visibility sit together, and I bring the guest comment down to it. I also drop the parentheses and safe call, since the neighbouring setImageResource calls already use interestLike directly. For the label I let the lookup answer everything: isFromShopping joins the tid comparison in the predicate, so pavillionTaxonomy is non-null only when the label should appear. The explicit emptiness check becomes unnecessary, because firstOrNull on an empty list gives null and the safe call covers a null list. Wrapping the lookup in a separate shopping condition would also work, but it would bring back a second else. The cost is a harmless pass over the list when the flag is false.

Take a guest: today setVisibleIf receives false twice, afterwards once, and the icon ends up the same. Take a shopping card whose fieldPavilionType equals the tid of a taxonomy named "Food": both versions set "Food" and show the label. With isFromShopping false and that same list, the outer else hides it today; afterwards the predicate never holds, the result is null and the remaining else hides it.

GVShoppingFragment passes true with its pavilion types, so it keeps its labels. A test should pin the label for a match, no match, an empty list, a null list and the flag off, plus the icon for guest and signed-in users. Hiding must still happen explicitly on every bind, because a recycled row may have shown a label before.

@@ -106,9 +106,6 @@
 
                     GVUtils.setTextSafely(tv_pavilion_category, it.body?.cleanText())
 
-                    // The favorite icon is hidden for guests.
-                    interestLike.setVisibleIf(!isGuestUser)
-
                     // Retailer entries keep their favorite flag in favoriteNodeField1
                     val favoriteValue = if (it.type != null && "retailer_list".equals(it.type, ignoreCase = true)) {
                         it.favoriteNodeField1
@@ -122,22 +119,18 @@
                     } else {
                         interestLike.setImageResource(R.drawable.ic_unlike)
                     }
-                    (interestLike)?.setVisibleIf(!isGuestUser)
+                    // The favorite icon is hidden for guests.
+                    interestLike.setVisibleIf(!isGuestUser)
 
                     // The label needs both the shopping flag and a non-empty taxonomy list. The
                     // first taxonomy whose tid equals fieldPavilionType supplies the name, and no
                     // match hides the label.
-                    if (!pavilionTypeTaxonomyList.isNullOrEmpty() && isFromShopping) {
-                        var pavillionTaxonomy =
-                            pavilionTypeTaxonomyList?.firstOrNull { povi ->
-                                povi.tid == it.fieldPavilionType
-                            }
-                        if (pavillionTaxonomy != null) {
-                            GVUtils.setTextSafely(pavilionType, pavillionTaxonomy.name)
-                            pavilionType.showView()
-                        } else {
-                            pavilionType.hideView()
-                        }
+                    val pavillionTaxonomy = pavilionTypeTaxonomyList?.firstOrNull { povi ->
+                        isFromShopping && povi.tid == it.fieldPavilionType
+                    }
+                    if (pavillionTaxonomy != null) {
+                        GVUtils.setTextSafely(pavilionType, pavillionTaxonomy.name)
+                        pavilionType.showView()
                     } else {
                         pavilionType.hideView()
                     }
